The accessibility callback in CartItemSemantics is hard to follow. Its invoke method works out the wording for item availability and check-in cell status inline, as long runs of assignments in the middle of the code that fills in the semantics. Several two-way text choices are spelled out over many lines, and the comment on unmapped availability values names an exception type other than the one thrown. Make each branch read as a short list of what is announced, with the wording rules easy to check alone. Every announced text, its order and the exception must stay exactly as today.

The invoke method does two jobs at once. It decides which words a screen reader should say, and it pushes those words into the semantics receiver. In variants 0 and 4 the first job takes up far more room than the second, so the few calls that matter are hard to pick out between the assignments.

In variant 0 the branch declares an empty state variable, switches on the ordinal of the ItemAvailability held in label, and assigns one of five texts with a break after each. Only after that does it call setStateDescription. The switch is a plain mapping from one value to one text, yet it is written as a mutation of a local that lives in the middle of a larger method.

Variant 4 has the same shape with more nesting. A status local is filled through an if chain with two inner if/else pairs and, for node cells, a second assignment that overwrites the first. To learn what a given cell says, I have to follow the variable to the bottom of the chain and check that nothing later replaces it. The rule is really a priority list where the first match wins, and the code should look like one.

I want both mappings in small private static methods that return the text directly. That suits this class in particular, because source and label are typed Object and mean something different in each variant. A static method that takes an ItemAvailability or a CheckinCell cannot reach those fields, so the wording rules work on a real type and the casts remain in the branch that knows the variant.

One alternative is to split the class into one callback per variant. That would be cleaner in the long run, but it changes how instances are built. The check-in calendar constructs variant 4 through the four-argument constructor with a cell, a tap handler and a claimed flag, and that has to go on working. Constructors and public fields therefore stay out of this, and only the body of invoke gets simpler.

Another option is to switch on the enum constants instead of their ordinals. It would read better, but it ties this code to constant names that I would first have to check, and it brings nothing to the goal here. The ordinal switch keeps its five cases and its default, so an unmapped constant still ends in a BuyActionException built with 0.

The comment above that switch needs attention in any case. It says further constants throw e_2, while the default branch throws BuyActionException. Since the comment travels with the mapping, I make it name the exception that is actually thrown. That is a correction of documentation only and has no effect on behaviour.

Timing of the exception is worth a thought. Today the content description and the selected flag are set before the switch runs, so both have already reached the receiver when an unmapped constant throws. I keep that by resolving the text as the argument of setStateDescription, which still comes after those two calls. A null label also still fails at the ordinal call, at the same point in the sequence.

For the cell status, the order of the tests is the behaviour. Node comes first, then the PASS display name, then checked, then missed, and only then the next, today and future flags. The present chain asks whether the cell is neither next nor today and puts the waiting text in the final else. I ask the positive question, next or today, and return 待签到 there, which leaves future to choose between 未开 and 未签到. By De Morgan the two forms split the cells identically.

Take a node cell whose getCellStatusText result is 礼物日 and whose claimable is false. At present status first becomes 礼物日 and is then overwritten with 已锁定, which is what gets added to the parts. Under the new form the method returns 已锁定 in one step. If claimable is true, both forms give 礼物日. A node with any other status text passes through untouched either way.

Now take a plain cell that is not a node, has a display name other than PASS, is neither checked nor missed, and has next false, today false and future true. The present chain enters the branch for neither next nor today and assigns 未开. The new form fails the test for next or today and returns 未开 from the last choice. Setting today to true gives 待签到 in both, even with future still true, because future is only consulted last.

Once the status has its own method, the isNode local would serve just the reward part, so that condition can read cell.node directly. The reward is still appended after the status, and the fallback for a missing reward type is not involved. The position of each part in the spoken sentence therefore remains day count, status, then reward for nodes.

The remaining spots are two-way choices that each stretch over several lines: the optional selected text in variant 1, the click label in variant 4 and the suffix in variant 5. A conditional expression says the same in one line. In variant 1 the cast of source still happens only when selected is true, since a conditional evaluates just the chosen side. An unselected click label is still null and an unselected suffix is still the empty string, so the prize description gains nothing at its end.

Tests should pin the texts and not the structure. For variant 0 I would drive each mapped constant through invoke and compare the state description. For variant 4 a table of cells should cover the locked node, both PASS outcomes and every plain status, including cells with several flags set, such as checked with missed, or today with future. Those overlaps are where a reordered condition would show up first. A selected and an unselected instance each for variants 1, 4 and 5 would cover the rest.

@@ -68,6 +68,44 @@
       this.label = label;
    }
 
+   // Only ordinals 0 to 4 are mapped; any further ItemAvailability constant throws
+   // BuyActionException.
+   private static String availabilityText(ItemAvailability availability) {
+      switch (availability.ordinal()) {
+         case 0:
+            return "可选";
+         case 1:
+            return "已选择";
+         case 2:
+            return "售罄";
+         case 3:
+            return "已选择，售罄";
+         case 4:
+            return "不可选";
+         default:
+            throw new BuyActionException(0);
+      }
+   }
+
+   // The first matching rule wins, so the order of the checks matters.
+   private static String cellStatusText(CheckinCell cell) {
+      if (cell.node) {
+         String nodeStatus = app.checkin.CheckinComponents.getCellStatusText(cell);
+         // A gift-day node that cannot yet be claimed is announced as locked instead.
+         return nodeStatus.equals("礼物日") && !cell.claimable ? "已锁定" : nodeStatus;
+      } else if (q_2.equalsIgnoreCase(cell.displayName, "PASS", true)) {
+         return cell.checked ? "PASS 已完成" : "PASS 待完成";
+      } else if (cell.checked) {
+         return "已签到";
+      } else if (cell.missed) {
+         return "已错过";
+      } else if (cell.next || cell.today) {
+         return "待签到";
+      } else {
+         return cell.future ? "未开" : "未签到";
+      }
+   }
+
    @Override // kotlin.jvm.functions.Function1
    public final Object invoke(Object obj) {
       switch (this.variant) {
@@ -75,44 +113,16 @@
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
             v_2.setContentDescription(receiver, (String) this.source);
             v_2.setSelected(receiver, this.selected);
-            String state;
-            // Only ordinals 0 to 4 are mapped; any further ItemAvailability constant throws
-            // e_2.
-            switch (((ItemAvailability) this.label).ordinal()) {
-               case 0:
-                  state = "可选";
-                  break;
-               case 1:
-                  state = "已选择";
-                  break;
-               case 2:
-                  state = "售罄";
-                  break;
-               case 3:
-                  state = "已选择，售罄";
-                  break;
-               case 4:
-                  state = "不可选";
-                  break;
-               default:
-                  throw new BuyActionException(0);
-            }
-
-            v_2.setStateDescription(receiver, state);
+            v_2.setStateDescription(receiver, availabilityText((ItemAvailability) this.label));
             return Unit.INSTANCE;
          }
          case 1: {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
             FlowStepPresentation step = (FlowStepPresentation) this.label;
             String title = step.title;
-            String selectedText;
             // The source text is read out only when selected; blank or null parts are dropped
             // before joining, so no empty separators appear.
-            if (this.selected) {
-               selectedText = (String) this.source;
-            } else {
-               selectedText = null;
-            }
+            String selectedText = this.selected ? (String) this.source : null;
 
             ArrayList parts = m_2.toArrayList(l_2.listOf(new String[]{title, step.detail, selectedText}));
             ArrayList nonBlankParts = new ArrayList<>();
@@ -166,36 +176,8 @@
             kotlin.collections.builders.ListBuilder parts = AiConsentUi.newParamBuilder();
             CheckinCell cell = (CheckinCell) this.source;
             parts.add("累计第 " + cell.cycleDay + " 次");
-            boolean isNode = cell.node;
-            String status;
-            if (isNode) {
-               status = app.checkin.CheckinComponents.getCellStatusText(cell);
-               // A gift-day node that cannot yet be claimed is announced as locked instead.
-               if (status.equals("礼物日") && !cell.claimable) {
-                  status = "已锁定";
-               }
-            } else if (q_2.equalsIgnoreCase(cell.displayName, "PASS", true)) {
-               if (cell.checked) {
-                  status = "PASS 已完成";
-               } else {
-                  status = "PASS 待完成";
-               }
-            } else if (cell.checked) {
-               status = "已签到";
-            } else if (cell.missed) {
-               status = "已错过";
-            } else if (!cell.next && !cell.today) {
-               if (cell.future) {
-                  status = "未开";
-               } else {
-                  status = "未签到";
-               }
-            } else {
-               status = "待签到";
-            }
-
-            parts.add(status);
-            if (isNode) {
+            parts.add(cellStatusText(cell));
+            if (cell.node) {
                String reward = cell.rewardType;
                // Nodes without a non-blank reward type fall back to a generic reward label.
                if (reward == null || q_2.isBlank(reward)) {
@@ -214,10 +196,7 @@
 
             if (cell.claimable) {
                v_2.setRole(receiver, 0);
-               String clickLabel = null;
-               if (this.selected) {
-                  clickLabel = "查看奖励";
-               }
+               String clickLabel = this.selected ? "查看奖励" : null;
 
                v_2.onClick(receiver, clickLabel, new CallbackInvoker((D6.d_2) ((Function1) this.label)::invoke, cell, 1));
             }
@@ -226,12 +205,7 @@
          }
          case 5: {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-            String suffix;
-            if (this.selected) {
-               suffix = "，已选中";
-            } else {
-               suffix = "";
-            }
+            String suffix = this.selected ? "，已选中" : "";
 
             // slotIndex is zero-based; adding 1 announces slot 0 as prize 1.
             v_2.setContentDescription(receiver, ((MarketingWheelDisplaySlot) this.source).slotIndex + 1 + "号奖项，" + ((MarketingPrizeResponse) this.label).title + suffix);
